Resetting the alert form after a submit reads the one-based default count from the configuration and trusts it completely. A value of 0, a value above the number of count names, or a non-numeric value crashes the reset. The reset should always land on a valid count choice.

When case 6 restores the form, it sets selectedCountIndex to the Alert_Setting_Count_Default property minus one. It then indexes countNames with that value. The comment there already admits the weakness: a value of 0, or one past the array length, throws. A non-numeric value also throws, from Integer.parseInt, and so does a number with stray spaces. Any of these kills the reset halfway. The condition fields are already cleared, but the count label is never set and the hide-progress message 1 is never posted, so the spinner probably stays on screen. The setting comes from a properties file that people edit by hand, so the reset should tolerate a sloppy value instead of depending on it being exact.

I want the handler to settle on a usable index from whatever the property holds. I'll put the parsing in a small private method beside handleMessage rather than wrapping the case 6 lines in a try block, so the case keeps its flat sequence of view updates. The method trims the text and parses it. A value that does not parse falls back to index 0, the same entry the built-in default "1" selects. The result is clamped into the range 0 to countNames.length - 1. Clamping to the nearest end keeps the behaviour predictable: a value that is too high picks the last count rather than snapping back to the first.

Every value that works today still gives the same index. Only values that currently throw change behaviour, so nothing that works now shifts. The clamp assumes countNames is not empty. With an empty array, the label lookup would fail as it does now. The comment in case 6 has to change, because it would otherwise still promise an exception.

Examples, with three count names. The value "0" gives index -1 today and an ArrayIndexOutOfBoundsException. With the new method it gives 0. The value "5" gives 4 today and throws; it will give 2, the last name. The value "abc" throws NumberFormatException today and will give 0. The value "2" gives 1 both before and after. A test should cover exactly these four inputs.

@@ -148,9 +148,10 @@
                 owner.conditionSelectView.setText("");
                 owner.conditionValueButton.setText("");
                 owner.conditionCode = "";
-                // The property is one-based, so the default "1" gives index 0 of countNames; a
-                // value of 0, or one past the array length, would throw.
-                owner.selectedCountIndex = Integer.parseInt(owner.configProps.getProperty("Alert_Setting_Count_Default", "1")) - 1;
+                // The property is one-based, so the default "1" gives index 0 of countNames; an
+                // unparsable or out-of-range value is pulled back to a valid entry instead of
+                // throwing.
+                owner.selectedCountIndex = defaultCountIndex();
                 owner.conditionCountSelectView.setText(owner.countNames[owner.selectedCountIndex]);
                 // The progress bar is hidden by posting case 1, so that step runs after this
                 // message is done.
@@ -214,4 +215,17 @@
         }
         return true;
     }
+
+    // Reads the one-based Alert_Setting_Count_Default property as an index into countNames. A
+    // value that does not parse falls back to the first entry, and one outside the array is
+    // clamped to its nearest end.
+    private int defaultCountIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(owner.configProps.getProperty("Alert_Setting_Count_Default", "1").trim()) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        return Math.max(0, Math.min(index, owner.countNames.length - 1));
+    }
 }
